For bidding positions, a load can return several feed ads, yet only the first is ever used. A better-priced ad later in the list is ignored, so we enter the auction with too low a price, and the SDK never hears that the ignored ads lost. The bid win can also go to the wrong ad if another load finishes before the shown one reports itself, can be repeated, and can be followed by a loss. Bidding positions should offer the highest-priced ad, report a loss for every ad of the load, and report a win once, for the ad actually shown. Non-bidding positions keep using the first ad.

When a load succeeds, onNativeLoad takes list.get(0), and the comment above it says outright that any others are ignored. For a bidding position the price handed to applyEcpm is then parsed from that one ad's eCPM level. Nothing in those lines relies on the SDK ordering its list by price, and nothing checks it either. If a dearer ad sits second, the adapter competes with the cheaper one.

Take a bidding position whose load returns ads with levels "300", "520" and "410", in that order. Under the present lines the adapter stores the first ad and applies the price parsed from "300". Against a rival worth 450 in the same unit it loses, although it holds an ad that would have won. With the new selection the price comes from "520", and the ads at "300" and "410" are remembered as passed over.

The second gap is in the reporting. notifyBidLoss calls biddingFail on the stored response only. The other ads of the load were priced by the SDK too, and they lost to the same winning loader, but they get no result at all. Since the reason and the parameter map describe the winner and not the losing ad, the same pair is right for each of them. In the example a lost auction now produces three biddingFail calls: first the "520" ad, then "300", then "410".

The third gap is which response receives the win. The callback set in showAd reads the nativeResponse field when onAdShowed fires, not when the ad is handed over for display. Suppose an ad at "300" is passed to showAd, and before it reports itself another load completes with an ad at "800". The field now holds the new ad, so biddingSuccess("800") goes to an ad nobody has seen, and the shown one gets nothing. The callback has to hold on to the ads that belong to the wrapper it was attached to.

These three points share one cause: the adapter keeps a single response where it really needs the result of one load. So I replace the nativeResponse field with a small private holder, LoadedAds, which carries the chosen ad, the passed-over ads and whether the win has gone out. showAd takes the current holder into a final local next to the wrapper it configures, and a later load can replace the field without disturbing that callback.

I considered keeping nativeResponse and adding a separate list and a boolean beside it. That is a smaller change on paper, but all three values would have to be replaced together on every load and captured together in showAd, which is the same kind of slip that causes the wrong-ad win. One object per load makes the pairing hard to break. It also lets the reporting rules live in reportWin and reportLoss instead of being spread over the callback and notifyBidLoss.

Selection goes into its own method, selectAds. It starts from the first ad and, only when isBidding() is true, walks the rest, replacing the current best when a candidate's parsed price is strictly greater. The strict comparison matters for ties: with levels "300" and "300" the first ad stays chosen, as it is today. Every ad that is displaced or not good enough lands in the passed-over list, so no ad of a bidding load is forgotten.

Non-bidding positions need to stay exactly where they are. Their price is not applied from the eCPM level, so comparing levels there would change which ad is displayed for no reason. For them selectAds returns the first ad with an empty passed-over list. notifyBidLoss itself does not check isBidding(), so if it is called for such a position it still sends one biddingFail, to the first ad, just as before.

The win should go out once. The callback currently calls biddingSuccess each time onAdShowed fires, so a repeated callback repeats the win. Whether the wrappers ever fire it twice is something I would have to check, but the result of an auction should not depend on that. reportWin marks the holder before calling the SDK and returns early afterwards.

A loss after a win is the other contradiction. Today notifyBidLoss sends biddingFail whenever a response is stored, even if that response has already reported success. With the holder, reportLoss does nothing once the win is out. I deliberately leave the opposite order alone: an ad that lost one auction may probably still be displayed later, and then its win is real news, so a loss does not block a later win. Repeated losses also pass through as they do now.

One question is whether the passed-over ads should be told they lost when the adapter wins with their sibling. I leave that out. The loss parameters are built from a winning loader passed into notifyBidLoss, and on the win path there is no such loader in hand. Making up a reason or a parameter map for the SDK would be worse than silence, so those ads are reported only when the whole adapter loses.

There is one new exposure: parseEcpm is now called for every ad of a bidding load instead of just the first. It already receives whatever the SDK returns for the first ad without any filtering, so it probably copes with an odd level, but its handling of an empty or malformed string should be confirmed. If it maps those to zero or below, such ads simply lose the comparison to any priced one.

The rest follows from the field change. The style type check, the video preload and both wrapper constructors work on the chosen ad, so an ad that is not chosen costs no video preload. getReflectedNativeField reads from the chosen ad, and before any load it still hands null to ReflectUtils.reflect, as it does now. The class comment also has to change, because it says that the first returned response is the one stored.

Tests should drive the feed listener with fake responses. A bidding load at "300", "520", "410" should apply the price of "520" and, on a loss, call biddingFail on all three; the same list on a non-bidding position should wrap the first ad and report a loss to that one only. A tie should keep the first ad. For reporting, a test should call showAd, complete a second load, then fire onAdShowed twice and expect exactly one biddingSuccess, on the first load's ad with its own level. A loss reported straight after a win for the same load should not reach the SDK, while a win after a loss should.

@@ -1,9 +1,11 @@
 /*
  * Loads one feed ad from the Baidu mobile ads SDK for a configured position, wraps it for display,
  * and reports bidding results back to the SDK. loadAd requests ads through the manager built in
- * the constructor. The first returned response is stored in nativeResponse, and its style type
+ * the constructor. Bidding positions use the highest-priced returned response, all others the first
+ * one. The result of the load is stored in loadedAds, and the style type of the chosen response
  * decides whether a video or a plain wrapper becomes adWrapper. showAd then attaches a callback
- * that reports a bid win when the ad is shown, and notifyBidLoss reports a loss; both act only
+ * that reports a bid win when the ad is shown, and notifyBidLoss reports a loss for every ad that
+ * took part, unless the win has already been reported; both act only
  * once a response is stored, so a successful loadAd must come first. Load failures are recorded
  * and handed on through loadNext.
  */
@@ -21,6 +23,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +38,9 @@
     private BaiduNativeManager baiduNativeManager;
     /**
      * Stays null until a load returns at least one ad; each later successful load replaces it.
-     */
-    private NativeResponse nativeResponse;
+     * An ad already handed to showAd keeps reporting to the load it came from.
+     */
+    private LoadedAds loadedAds;
 
     public BaiduNativeAdAdapter(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfig, AdListener clientAdLoader, AdInfo2 adInfo, String title) {
         super(context, adContext, positionConfig, clientAdLoader, adInfo, title);
@@ -47,7 +51,7 @@
     public void notifyBidLoss(AdLoader winnerAdLoader) {
         super.notifyBidLoss(winnerAdLoader);
         // With no stored response nothing was loaded, so there is no bid to report as lost.
-        if (nativeResponse != null) {
+        if (loadedAds != null) {
             String reason = getBidLossReason();
             HashMap map = buildBidLossParams(winnerAdLoader);
             String msg = StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("")
@@ -55,8 +59,9 @@
                     + reason + StringDecoder.decode("")
                     + map.toString();
 
-            // Passes the loss reason and the parameters built from the winning loader to the SDK.
-            nativeResponse.biddingFail(reason, map);
+            // Passes the loss reason and the parameters built from the winning loader to the SDK,
+            // for the chosen ad and for the ads passed over in its favour.
+            loadedAds.reportLoss(reason, map);
         }
     }
 
@@ -69,18 +74,21 @@
                 wrapper.setActivity(activity);
             }
 
-            // The bid win is reported only when the ad is actually shown, and only for bidding
-            // positions.
+            // Taken together with adWrapper, so that a load finishing before the ad is shown
+            // cannot redirect the win to an ad that is not on screen.
+            final LoadedAds shownAds = loadedAds;
+
+            // The bid win is reported only when the ad is actually shown, only for bidding
+            // positions, and only once per load.
             adWrapper.setAdActionCallback(new AdActionCallback(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isBidding() && nativeResponse != null) {
+                    if (isBidding() && shownAds != null) {
                         String msg = StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("")
                                 + positionId + StringDecoder.decode("")
-                                + nativeResponse.getECPMLevel();
-                        // The price reported as the winning bid is the response's own eCPM level.
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                + shownAds.chosen.getECPMLevel();
+                        shownAds.reportWin();
                     }
                 }
             });
@@ -93,6 +101,30 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * Picks the ad to offer from a non-empty list. Bidding positions take the highest eCPM level,
+     * the earlier ad winning a tie, and remember the rest as passed over. Other positions take the
+     * first ad and remember nothing else, since their ads do not compete on price.
+     */
+    private LoadedAds selectAds(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        List<NativeResponse> passedOver = new ArrayList<>();
+        if (isBidding()) {
+            double bestEcpm = parseEcpm(best.getECPMLevel());
+            for (NativeResponse candidate : list.subList(1, list.size())) {
+                double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+                if (candidateEcpm > bestEcpm) {
+                    passedOver.add(best);
+                    best = candidate;
+                    bestEcpm = candidateEcpm;
+                } else {
+                    passedOver.add(candidate);
+                }
+            }
+        }
+        return new LoadedAds(best, passedOver);
     }
 
     @Override
@@ -117,24 +149,26 @@
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                 } else {
-                    // Only the first ad in the list is used; any others are ignored.
-                    nativeResponse = list.get(0);
+                    // Only one ad of the list is offered for display; for bidding positions the
+                    // others are kept so that a lost auction can be reported for them too.
+                    loadedAds = selectAds(list);
+                    NativeResponse response = loadedAds.chosen;
                     if (isBidding()) {
-                        // For bidding positions, the SDK's eCPM level is parsed and applied as
-                        // this adapter's price before onAdLoaded fires.
-                        double doubleEcpm = parseEcpm(nativeResponse.getECPMLevel());
+                        // For bidding positions, the chosen ad's eCPM level is parsed and applied
+                        // as this adapter's price before onAdLoaded fires.
+                        double doubleEcpm = parseEcpm(response.getECPMLevel());
                         applyEcpm(doubleEcpm);
                     }
 
                     // Responses with style type 37 get a VideoAdWrapper and have their video
                     // material preloaded; the cast assumes such responses are XAdNativeResponse.
-                    if (nativeResponse.getStyleType() == 37) {
+                    if (response.getStyleType() == 37) {
                         StringDecoder.decode("");
-                        adWrapper = new VideoAdWrapper(context, nativeResponse, adListener);
-                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        adWrapper = new VideoAdWrapper(context, response, adListener);
+                        ((XAdNativeResponse) response).preloadVideoMaterial();
                     } else {
                         StringDecoder.decode("");
-                        adWrapper = new NativeAdWrapper(nativeResponse, adListener);
+                        adWrapper = new NativeAdWrapper(response, adListener);
                     }
 
                     // The listener may be null, in which case the load finishes silently.
@@ -176,9 +210,49 @@
 	 */
 	@Override
     public Object getReflectedNativeField() throws Throwable {
-        return ReflectUtils.reflect(nativeResponse)
+        NativeResponse response = loadedAds == null ? null : loadedAds.chosen;
+        return ReflectUtils.reflect(response)
                 .field(StringDecoder.decode(""))
                 .get();
     }
 
+    /**
+     * The ads of one successful load: the one offered for display and the ones passed over in its
+     * favour. Bid results go through this class, so they reach the ads of the load they belong to.
+     */
+    private static class LoadedAds {
+
+        final NativeResponse chosen;
+        final List<NativeResponse> passedOver;
+        /**
+         * Set when the win is reported; after that neither another win nor a loss is sent.
+         */
+        private boolean winReported;
+
+        LoadedAds(NativeResponse chosen, List<NativeResponse> passedOver) {
+            this.chosen = chosen;
+            this.passedOver = passedOver;
+        }
+
+        void reportWin() {
+            if (winReported) {
+                return;
+            }
+            winReported = true;
+            // The price reported as the winning bid is the response's own eCPM level.
+            chosen.biddingSuccess(chosen.getECPMLevel());
+        }
+
+        void reportLoss(String reason, HashMap map) {
+            // An earlier loss does not block a later win, but a win is final.
+            if (winReported) {
+                return;
+            }
+            chosen.biddingFail(reason, map);
+            for (NativeResponse response : passedOver) {
+                response.biddingFail(reason, map);
+            }
+        }
+    }
+
 }
